Starting a one-shot timer on a TimerManager that already has one waiting goes wrong. When the earlier timer finishes, it cancels the later one, so the later listener never gets its tick. This also hits a listener that starts a follow-up timer from its own onTick. In addition, cancelTimerDisposable reaches only the most recently started timer, so an older one can still fire after the screen has cancelled.

Every timer should deliver its tick regardless of the others finishing, and cancelTimerDisposable should stop all timers still waiting on that instance. timerDisposable must keep holding the newest handle.

startTimer subscribes a new observer on every call, and each observer stores its handle in the same timerDisposable property. Both onComplete and onError then call cancelTimerDisposable, which disposes whatever timerDisposable holds at that moment. With one timer at a time, that is the timer's own handle. With two, it is the handle of whichever timer was started last, and that need not be the one that just finished.

Take startTimer(3000, a), followed one second later by startTimer(3000, b) on the same instance. The second onSubscribe overwrites timerDisposable, so it now refers to the timer for b. At 3000 ms the first timer ticks a and completes, and its onComplete disposes the timer for b. That timer was due at 4000 ms, so b never hears anything. Under the new lines, the first timer's onComplete removes only its own handle, and b gets its 0 at 4000 ms.

The same fault appears without any overlap that a caller would think of as such. If a listener calls startTimer from inside onTick, the new handle is stored while the first timer is still delivering its value. The completion follows that value, calls cancelTimerDisposable, and disposes the timer that was started a moment ago. A chain of delays built this way stops after its first step, which is hard to diagnose because nothing throws.

The second weakness is in cancellation. Since timerDisposable remembers one handle, an older timer that is still waiting cannot be reached. Suppose a 5000 ms timer and then a 1000 ms timer start together, and the caller cancels at 2000 ms. The short timer has finished by then, so the isDisposed check returns early, and the long one still ticks at 5000 ms. For a screen that cancels because it is going away, that is exactly the callback it wanted to prevent. With the new lines the cancel at 2000 ms disposes the 5000 ms timer, and no tick follows.

The shortest repair would be to cancel the previous timer in onSubscribe, so that only one ever exists. I decide against it, because it would silently drop a tick that is delivered today: in the first example, a would stop being called. The present comment in onSubscribe also says outright that an earlier timer is not cancelled there, so timers waiting side by side look like accepted behaviour. The faults lie in what happens when one of them ends and in what cancelling can reach, and I would rather fix those two than change what starting a timer means.

So I keep the handles of all waiting timers in a CompositeDisposable called pendingTimers. RxJava already supplies it next to Disposable, and it has the two operations I need: remove disposes one handle and takes it out, and clear disposes all of them while leaving the container usable. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added later, and every timer started after the first cancel would then be dead on arrival.

Each observer also has to know which handle is its own, so it keeps the Disposable from onSubscribe in a property of the anonymous object. onComplete and onError remove that handle and nothing else. onSubscribe runs before either of them under the Observable contract, so the lateinit property is always set by the time it is read. Removing finished handles also keeps the container from growing on an instance that starts many timers over its life.

timerDisposable stays public, and it still receives the newest handle. There is a TimerDisposableProperty class that takes a TimerManager, and it probably reads or writes this property, so I do not want to alter its type or meaning. Because it is a var, outside code may also have assigned a handle that never went through startTimer. For that reason cancelTimerDisposable still disposes timerDisposable after clearing the container. The clear has to come first, since the isInitialized and isDisposed checks return early, and the second example shows the newest handle being finished while an older timer still waits.

For a caller that runs one timer at a time and does not start another from its tick, nothing changes. The tick arrives after the delay, the finished handle ends up disposed, and cancelling before the tick suppresses it. UserMessageFragment starts a 3000 ms timer and also calls cancelTimerDisposable, so it gains from the wider reach if it ever starts a second timer before the first one fires. The difference a caller can notice is that cancelling now silences older timers too, which is what the method name suggests.

Some comments become false and need to follow the code. The header says that the cancel methods dispose the stored handles, the comment in startTimer says that completion disposes timerDisposable, and the one in onSubscribe says that only the newest timer can be cancelled. I rewrite all three so that the next reader learns that timers can wait side by side and that timerDisposable is just the latest of them.

Tests should replace the computation and main-thread schedulers with a TestScheduler and advance time by hand. They should pin down that two overlapping timers both tick, that a timer started from onTick ticks in turn, and that a cancel after the shorter timer has fired still stops the longer one. One more case should start a timer after a cancel and expect its tick, which guards the choice of clear. Cancelling on a fresh instance should still do nothing.

@@ -1,19 +1,26 @@
 /*
  * Runs RxJava timers that deliver values on the main thread to an optional TickListener.
  * startInterval ticks repeatedly and stores its handle in disposable. startTimer fires once and
- * stores its handle in timerDisposable. The matching cancel methods dispose those handles.
+ * stores its handle in timerDisposable. Starting an interval replaces the one before it, while
+ * several timers can wait side by side, so timerDisposable is only the newest of them.
+ * cancelDisposable stops the interval and cancelTimerDisposable stops every waiting timer.
  */
 package com.teldavex.muyao.common.utils
 
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class TimerManager {
     lateinit var disposable: Disposable
     lateinit var timerDisposable: Disposable
+
+    // Handles of all timers that have been started and have neither finished nor been cancelled.
+    // timerDisposable alone is not enough, because each new timer overwrites it.
+    private val pendingTimers = CompositeDisposable()
 
     fun cancelDisposable() {
         // Reading an unset lateinit would throw, so cancelling before any start does nothing.
@@ -23,6 +30,12 @@
     }
 
     fun cancelTimerDisposable() {
+        // This comes before the checks below, because an older timer may still be waiting when the
+        // newest one has already finished. clear, unlike dispose, leaves the container usable for
+        // timers started later.
+        pendingTimers.clear()
+        // timerDisposable can be assigned from outside, so its handle may be missing from
+        // pendingTimers.
         if (!::timerDisposable.isInitialized) return
         if (timerDisposable.isDisposed) return
         timerDisposable.dispose()
@@ -65,17 +78,21 @@
                 }
 
     fun startTimer(milliseconds: Long,next: TickListener?){
-        // timer emits a single 0 after the delay and then completes, which disposes
-        // timerDisposable.
+        // timer emits a single 0 after the delay and then completes, which disposes the handle of
+        // that timer only. Other timers keep waiting, including one that the listener starts from
+        // its own onTick.
         Observable.timer(milliseconds,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Observer<Any>{
+                    // By the time this timer ends, timerDisposable may belong to a later one.
+                    private lateinit var ownDisposable: Disposable
+
                     override fun onComplete() {
-                        cancelTimerDisposable()
+                        pendingTimers.remove(ownDisposable)
                     }
 
                     override fun onError(e: Throwable) {
-                        cancelTimerDisposable()
+                        pendingTimers.remove(ownDisposable)
                     }
 
                     override fun onNext(t: Any) {
@@ -83,8 +100,10 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // An earlier timer is not cancelled here, so cancelTimerDisposable reaches
-                        // only the newest one.
+                        // An earlier timer is not cancelled here and still delivers its tick. Its
+                        // handle stays in pendingTimers, where cancelTimerDisposable finds it.
+                        ownDisposable = d
+                        pendingTimers.add(d)
                         timerDisposable = d
                     }
 
